Once the investment list has shown any records, nothing can empty it again. A refresh that comes back with no records leaves the old rows on screen, so a user can still see and tap investments that are no longer offered. Screens need a direct way to empty the list, and a way to choose that an empty refresh empties it too. That choice must be off unless asked for, so existing screens keep their rows exactly as today. A missing (null) result must never wipe the list, and appending nothing must still change nothing.

The guard at the top of updateData treats two different inputs as one. A null list and an empty list both hit the early return, so data.clear() below it only runs when there is something to put in its place. The class comment says as much: neither updateData nor setData can clear the list. After the first successful load the adapter can swap its rows for others, but it can never go back to having none.

The two inputs probably mean different things to a screen. Null suggests that a response carried no usable list, and there keeping the old rows is a sensible choice. An empty list suggests that the load worked and there is nothing to offer. In that case the rows left behind are stale, and each one still reports its record id when it is tapped.

The simplest move would be to let updateData clear on every empty list. I don't want that, because HomeFragment passes bean.getData() straight to updateData and may well rely on the old rows surviving an empty answer. That behaviour is also documented on the method, so it is a contract and not an accident. A switch that starts off leaves that caller with what it gets today, and a screen that wants the other meaning can ask for it once, next to where it sets its click listener. I name it setClearOnEmpty.

A switch alone does not cover a screen that wants to empty the list for a reason of its own, with no refresh involved, such as a change of account. Making such a screen pass an empty list with the switch on would be a roundabout way to say something simple. So I also want a plain clearData method that works whatever the switch says. updateData can then call it for the empty case, which keeps the emptying and its redraw in one place.

Take an adapter holding three records. Today updateData with an empty list returns at the guard, and the three rows stay. With the new code and the switch untouched, the null check passes, the empty branch finds clearOnEmpty false and returns, and the three rows stay as before. With the switch on, the same call goes through clearData and the list holds zero records. Passing null returns at the first check in both settings, so the three rows stay. Passing two records skips both checks and replaces the three with two, as it does now.

A few edges need a decision. Clearing a list that is already empty should not ask for a redraw, so clearData returns early then. Turning the switch on only affects later calls to updateData; it does not look back at an earlier empty refresh, and the comment on the setter should say so. setData keeps its guard as it is, because appending an empty page means there is nothing more to add, and that must never wipe the rows already loaded. For the redraw I stay with notifyDataSetChanged, which updateData already uses; a ranged removal would bring in row animations that nobody asked for.

The comments have to move along with the behaviour. The class comment claims that neither method can clear the list, and the one on updateData says that empty input keeps the old items. Both become false once the switch exists, so they need to spell out null, empty and the switch separately.

A test should pin the default first: load three records, call updateData with an empty list, and expect getItemCount to stay at three. Then, with the switch on, the same call should give zero, while null should still leave three. It should also check that setData with an empty list keeps the count even when the switch is on, that clearData empties the list with the switch off, and that a normal updateData after a clear fills the list again.

@@ -1,8 +1,9 @@
 /*
  * Lists investment records, one item_investment row each, showing title, rate, period and minimum
- * amount. Here updateData replaces the list and setData appends to it. Both return early on null
- * or empty input, so neither one can clear the list. A tap passes the record's id to an optional
- * listener, and the divider under the last row is hidden.
+ * amount. Here updateData replaces the list and setData appends to it. Both ignore null, and
+ * setData ignores an empty list as well. For updateData an empty list is ignored by default, but
+ * clears the rows once setClearOnEmpty is turned on. clearData empties the list at any time. A tap
+ * passes the record's id to an optional listener, and the divider under the last row is hidden.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -37,15 +38,33 @@
     }
 
     /**
-     * Replaces every item with the new ones. Empty input keeps the old items rather than clearing
-     * them.
+     * Replaces every item with the new ones. Null always keeps the old items. An empty list keeps
+     * them too, unless setClearOnEmpty was turned on; then it removes them.
      */
     public void updateData(List<LongInvestmentBean.DataBean.RecordsBean> listBeans) {
-        if (listBeans == null || listBeans.isEmpty()) {
+        if (listBeans == null) {
+            return;
+        }
+        if (listBeans.isEmpty()) {
+            if (clearOnEmpty) {
+                clearData();
+            }
             return;
         }
         this.data.clear();
         this.data.addAll(listBeans);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item, whatever setClearOnEmpty says. A list that is already empty is not
+     * redrawn.
+     */
+    public void clearData() {
+        if (this.data.isEmpty()) {
+            return;
+        }
+        this.data.clear();
         this.notifyDataSetChanged();
     }
 
@@ -119,4 +138,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean clearOnEmpty = false;
+
+    /**
+     * Chooses whether updateData removes the old items when it gets an empty list. Off by default.
+     * Only later calls to updateData are affected; the items shown now stay as they are.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
 }
